The home dashboard disagrees with itself about when a latest record exists. Some rows treat an empty measure time as no record and others treat only a null one that way. The record views never check the time at all, so a bean with a null time crashes rendering and one with an empty time shows a blank entry while its tap opens the edit screen.

Separately, when the global parameters are missing, rendering stops at the first unit-dependent row, and every row below it keeps stale data.

Rows and taps should share one presence rule. Every row that can be filled should be filled, with one notice about the missing units.

Today the fragment has two places that decide whether the user has a latest record of some kind, and they use different rules. In onClick the glucose, ketone and uric acid rows check getMeasureTime() != null, and so do the sports and food rows. The medicine and weight rows use TextUtils.isEmpty, which also treats an empty string as absent. The comments there already state the split: "The glucose, sports and food rows send only a null time to the add screen", and "Only a null measure time counts as absent here, so an empty string opens the edit screen."

updateRecordViews applies a third rule. It shows a record whenever the bean itself is non-null, and then calls getMeasureTime().length() on it straight away. So a bean that arrives with a null measure time makes the tap open the add screen, while the render throws a NullPointerException. That exception escapes onSuccess in loadMainData. A bean with an empty measure time gives a row with an empty time, or worse when only24 is 0, because TimeFormatUtils.parseDate("") then gets the empty string and probably fails or returns nothing useful. Tapping that row then opens an edit screen for a record that has no time.

The second weakness sits in the same method. The glucose, uric acid and weight sections each check mainData.getGlobalParamete() == null, then call showToast("Empty unit type") and return. A return from the glucose section leaves ketones, uric acid, medicine, food, sport and weight as they were before this response arrived. Those rows may be stale from the previous load, or still showing layout defaults on the first one. The header comment even says so: "which leaves every later section untouched." Ketones, medicine, food and sport do not read the global parameters at all, so nothing stops them from being filled.

My plan is one rule for presence and one helper for formatting the time, shared by all seven rows. I add hasMeasureTime(String), which returns !TextUtils.isEmpty(measureTime), so null and empty both count as "no record". I pick the stricter of the two existing rules because an empty time cannot be shown or edited meaningfully. The medicine and weight taps already behave this way, so only glucose, ketones, uric acid, sports and food change. Every onClick condition calls the helper, and each section of updateRecordViews uses it in its show-or-hint decision. A present record and a clickable-for-edit record therefore always coincide.

The second helper, formatRecordTime(String, int), covers the block that appears seven times: cut to 16 characters when the text is 16 or longer, otherwise use it whole, then either return that text (only24 == 1) or the TimeFormatUtils.formatDate/parseDate plus formatTime pair (only24 == 0). Pulling it out is not only tidying. It is what lets each section shrink enough that its presence condition is easy to read, and it removes the per-section String mTime = null declarations.

For the missing global parameters I considered wrapping each unit-dependent body in an if/else. That would re-indent about forty lines of value and colour code that I do not want to touch. Instead each of the three sections first computes a final boolean such as hasGlucose, then runs an if (hasGlucose && params == null) branch that only sets unitsMissing = true, then else if (hasGlucose) with the existing body unchanged, then a plain else with the add hint. The existing body of each section stays as it is, apart from the removed guard and the time line.

After the weight section, one showToast("Empty unit type") fires if unitsMissing is set. The message text is the same as today, and it still shows only once per render, as the early return used to guarantee.

A row skipped for missing units keeps whatever it showed before, which is what the early return did to it. The difference is that the rows after it are now filled. Showing the add hint in that case would be wrong, because the record exists and tapping it still opens the edit screen. The tap handlers for those rows pass getGlobalParamete() as "param" regardless, so they need no change for the null case.

Because every section used to guard on mainData != null, I replace those repeated checks with one early return at the top of the method. The behaviour is identical: when mainData is null nothing was written before, and nothing is written now. The former else-if branches such as mainData != null && mainData.getKet() == null become plain else branches. They now also cover a non-null bean whose measure time is missing, which is exactly the case that should show the hint.

The medicine, food and sport sections had a redundant inner if (medBean != null) after the outer check had already established it. That disappears with the rewrite of those three sections. The weight section had an unreachable if (weightBean == null) return; and that goes too.

For the worked examples, take a response where globalParamete is null, glucose is present and ket is { measureTime "2024/01/05 08:30:12" }, with the stored Time24 at its default 0, so only24 is 1. Today the glucose section shows "Empty unit type" and returns. The ketone row is never written, and neither are medicine, food, sport or weight. With the new lines glucose is skipped and unitsMissing becomes true. The ketone row then shows the value and "2024/01/05 08:30", the remaining rows are filled or hinted, and the toast appears once at the end.

For a second example, take sport = { description "Run", measureTime "" } with valid parameters. Today the sport row shows "Run" with an empty time, or hands "" to parseDate when only24 is 0, and tapping rl_sports opens SportsEditActivity. With the new rule the row shows the sports_program hint with blank time and value, and the tap opens SportsAddActivity. A glucose bean with a null measure time goes from a crash in updateRecordViews to the add_gluco_hint text, matching the add screen its tap already opened.

The comments need to follow the code. These are the header of updateRecordViews, the presence comments in onClick for glucose, medicine, sports and food, and the remark about cutting to 16 characters that moves into the helper's Javadoc. The only24 comment near the top still holds, because formatRecordTime keeps its meaning. The TextUtils import stays in use through hasMeasureTime. Nothing public is renamed, so MainActivity's use of HomeFragment.TAG and the tests that load the fragment by class are unaffected.

A test should pin down several things. hasMeasureTime must return false for null and for "" and true for a normal timestamp. formatRecordTime with only24 1 must return "2024/01/05 08:30" for "2024/01/05 08:30:12" and return a 10-character string unchanged. updateRecordViews with null global parameters and a present ketone record must fill the ketone row and show a single toast. Finally, a sport bean with an empty time must render the hint and route its tap to the add screen.

@@ -124,6 +124,32 @@
         });
     }
 
+    /**
+     * Returns true when a latest record carries a measure time. A null or empty time means there
+     * is no record of that kind, so both the record rows and their tap handlers treat it as
+     * absent and offer the add screen instead.
+     */
+    public static boolean hasMeasureTime(String measureTime) {
+        return !TextUtils.isEmpty(measureTime);
+    }
+
+    /**
+     * Builds the text for a row's time field. Times of 16 or more characters are cut to their
+     * first 16, which for yyyy/MM/dd HH:mm:ss drops the seconds; shorter ones are used whole.
+     * When only24 is 1 that text is returned as is. When it is 0 it is reformatted through
+     * TimeFormatUtils as a date followed by a time. The caller must pass a non-empty time.
+     */
+    public final String formatRecordTime(String measureTime, int only24) {
+        String mTime;
+        if (measureTime.length() >= 16) {
+            mTime = measureTime.substring(0, 16);
+        } else {
+            mTime = measureTime;
+        }
+        return only24 == 0 ? String.format("%s %s", TimeFormatUtils.formatDate(TimeFormatUtils
+                .parseDate(mTime)), TimeFormatUtils.formatTime(mTime)) : mTime;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_add;
@@ -193,9 +219,9 @@
                 // from the payload.
                 bundle.putInt("itemType", 1);
                 bundle.putSerializable("param", mainData.getGlobalParamete());
-                // A record counts as present only when it has a non-null measure time. A bean
-                // whose measureTime is null opens the add screen.
-                if (mainData.getGlucose() != null && mainData.getGlucose().getMeasureTime() != null) {
+                // A record counts as present only when it has a non-empty measure time. A bean
+                // whose measureTime is null or empty opens the add screen.
+                if (mainData.getGlucose() != null && hasMeasureTime(mainData.getGlucose().getMeasureTime())) {
 
                     bundle.putSerializable("glucose_bean", mainData.getGlucose());
 
@@ -209,7 +235,7 @@
             } else if (view.getId() == R.id.rl_ketones) {
                 bundle.putInt("itemType", 2);
                 bundle.putSerializable("param", mainData.getGlobalParamete());
-                if (mainData.getKet() != null && mainData.getKet().getMeasureTime() != null) {
+                if (mainData.getKet() != null && hasMeasureTime(mainData.getKet().getMeasureTime())) {
 
                     // Each kind passes its record under its own key: glucose_bean,
                     // blood_ketones_bean or uric_acid_bean.
@@ -226,7 +252,7 @@
             } else if (view.getId() == R.id.rl_uric_acid) {
                 bundle.putInt("itemType", 3);
                 bundle.putSerializable("param", mainData.getGlobalParamete());
-                if (mainData.getUa() != null && mainData.getUa().getMeasureTime() != null) {
+                if (mainData.getUa() != null && hasMeasureTime(mainData.getUa().getMeasureTime())) {
 
                     bundle.putSerializable("uric_acid_bean", mainData.getUa());
 
@@ -279,10 +305,9 @@
         if (mainData == null) {
             return;
         }
-        // TextUtils.isEmpty treats both a null and an empty measure time as no record. The
-        // glucose, sports and food rows send only a null time to the add screen.
-        if (mainData.getMed() == null
-                || TextUtils.isEmpty(mainData.getMed().getMeasureTime())) {
+        // A null or empty measure time counts as no record, the same rule every row and
+        // updateRecordViews use.
+        if (mainData.getMed() == null || !hasMeasureTime(mainData.getMed().getMeasureTime())) {
             // 添加
 
             ActivityNavigator.start(getContext(), MedicineAddActivity.class);
@@ -328,8 +353,7 @@
 
             // Both branches pass the global parameters. Only the edit branch also adds the weight
             // record.
-            if (mainData.getWeight() == null
-                    || TextUtils.isEmpty(mainData.getWeight().getMeasureTime())) {
+            if (mainData.getWeight() == null || !hasMeasureTime(mainData.getWeight().getMeasureTime())) {
                 //添加
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("param", mainData.getGlobalParamete());
@@ -351,9 +375,8 @@
                 return;
             }
 
-            // Only a null measure time counts as absent here, so an empty string opens the edit
-            // screen.
-            if (mainData.getSport() == null || mainData.getSport().getMeasureTime() == null) {
+            // A null or empty measure time counts as absent and opens the add screen.
+            if (mainData.getSport() == null || !hasMeasureTime(mainData.getSport().getMeasureTime())) {
                 //添加
 
                 ActivityNavigator.start(getContext(), SportsAddActivity.class);
@@ -371,8 +394,8 @@
                 return;
             }
 
-            // Same null-only rule as the sports row. Both the add and the edit screen get "param".
-            if (mainData.getFood() == null || mainData.getFood().getMeasureTime() == null) {
+            // Same presence rule as the sports row. Both the add and the edit screen get "param".
+            if (mainData.getFood() == null || !hasMeasureTime(mainData.getFood().getMeasureTime())) {
                 //添加
 
                 Bundle bundle = new Bundle();
@@ -777,9 +800,15 @@
 
 
         // Fills the seven record rows from mainData. Each section shows the latest record, or an
-        // add hint when the record is absent, and nothing changes when mainData is null. If the
-        // global parameters are missing, the glucose, uric acid and weight sections show a toast
-        // and return, which leaves every later section untouched.
+        // add hint when the record is absent (a null bean or one with a null or empty measure
+        // time), and nothing changes when mainData is null. If the global parameters are
+        // missing, the glucose, uric acid and weight rows keep their previous text, every other
+        // row is still filled, and a single toast is shown at the end.
+        if (mainData == null) {
+            return;
+        }
+        boolean unitsMissing = false;
+
         boolean time=timeType==0;
 
         // only24 is 1 when the stored Time24 value is 0 (the default) and 0 otherwise. With 1,
@@ -790,14 +819,15 @@
 
 
         // 血糖
-        if (mainData != null && mainData.getGlucose() != null) {
+        final boolean hasGlucose = mainData.getGlucose() != null
+                && hasMeasureTime(mainData.getGlucose().getMeasureTime());
+        if (hasGlucose && mainData.getGlobalParamete() == null) {
+            // Without units the value cannot be labelled, so the row keeps its previous text and
+            // the toast at the end reports it. The rows below are still filled.
+            unitsMissing = true;
+        } else if (hasGlucose) {
             final MainDataEntity.GlucoseBean glucose = mainData.getGlucose();
 
-            String mTime = null;
-            if (mainData.getGlobalParamete() == null) {
-                showToast("Empty unit type");
-                return;
-            }
             // For glucose, unit 0 shows the value as is and unit 1 truncates it to an int, so
             // 126.6 becomes 126. Any other unit leaves both the value and the unit text empty.
             int measureUnit = mainData.getGlobalParamete().getMeasureUnit();
@@ -814,20 +844,12 @@
                     .color_pie_blue) : mainData.getGlucose().getLevel() == 1 ? ContextCompat.getColor(getContext(), R
                     .color.color_black) : ContextCompat.getColor(getContext(), R.color.color_chart_red));
             binding.glucoseValue.setTextSize(16);
-            // Times of 16 or more characters are cut to their first 16. Shorter ones are used
-            // whole.
-            if (glucose.getMeasureTime().length() >= 16) {
-                mTime = glucose.getMeasureTime().substring(0, 16);
-            } else {
-                mTime = glucose.getMeasureTime();
-            }
-            binding.tvGlucoTime.setText(only24==0?String.format("%s %s", TimeFormatUtils.formatDate(TimeFormatUtils
-                            .parseDate(mTime)),
-                    TimeFormatUtils.formatTime(mTime)):mTime);
+            // formatRecordTime cuts the time to 16 characters and applies the 24-hour setting.
+            binding.tvGlucoTime.setText(formatRecordTime(glucose.getMeasureTime(), only24));
             // The label comes from getTimeTypeLabel, so an unknown code blanks it.
             binding.tvGlucoTimeType.setText(getTimeTypeLabel(glucose.getTimeType()));
 
-        } else if (mainData != null && mainData.getGlucose() == null) {
+        } else {
             // With no glucose record the time fields are cleared and the add hint goes into the
             // value slot.
             binding.tvGlucoTimeType.setText("");
@@ -836,8 +858,7 @@
         }
 
         // 血酮
-        if (mainData != null && mainData.getKet() != null) {
-            String mTime = null;
+        if (mainData.getKet() != null && hasMeasureTime(mainData.getKet().getMeasureTime())) {
             final MainDataEntity.BloodKetoneBean ketone = mainData.getKet();
             // Ketones always show the full value with the unit_L string. This section does not
             // read the global parameters, so it has no check for them.
@@ -849,28 +870,21 @@
                     .color.color_black) : ContextCompat.getColor(getContext(), R.color.color_chart_red));
             binding.ketoneValue.setTextSize(16);
 
-            if (ketone.getMeasureTime().length() >= 16) {
-                mTime = ketone.getMeasureTime().substring(0, 16);
-            } else {
-                mTime = ketone.getMeasureTime();
-            }
-            binding.tvBloodKetonesTime.setText(only24==0?String.format("%s %s", TimeFormatUtils.formatDate(TimeFormatUtils
-                            .parseDate(mTime)),
-                    TimeFormatUtils.formatTime(mTime)):mTime);
-
-        } else if (mainData != null && mainData.getKet() == null) {
+            binding.tvBloodKetonesTime.setText(formatRecordTime(ketone.getMeasureTime(), only24));
+
+        } else {
             binding.tvBloodKetonesTime.setText("");
             binding.ketoneValue.setText(getResString(R.string.increase_blood_ketones));
         }
 
         // 尿酸
-        if (mainData != null && mainData.getUa() != null) {
-            String mTime = null;
+        final boolean hasUricAcid = mainData.getUa() != null
+                && hasMeasureTime(mainData.getUa().getMeasureTime());
+        if (hasUricAcid && mainData.getGlobalParamete() == null) {
+            // Same as glucose: the row is left as it is and reported once at the end.
+            unitsMissing = true;
+        } else if (hasUricAcid) {
             final MainDataEntity.UricAcidBean uricAcid = mainData.getUa();
-            if (mainData.getGlobalParamete() == null) {
-                showToast("Empty unit type");
-                return;
-            }
             // Uric acid units run the opposite way to glucose: unit 0 shows an int, unit 1 the
             // full value, and other units show nothing.
             int uaMeasureUnit = mainData.getGlobalParamete().getUaMeasureUnit();
@@ -884,38 +898,21 @@
                     .color_pie_blue) : mainData.getUa().getLevel() == 1 ? ContextCompat.getColor(getContext(), R
                     .color.color_black) : ContextCompat.getColor(getContext(), R.color.color_chart_red));
             binding.uricAcidValue.setTextSize(16);
-            if (uricAcid.getMeasureTime().length() >= 16) {
-                mTime = uricAcid.getMeasureTime().substring(0, 16);
-            } else {
-                mTime = uricAcid.getMeasureTime();
-            }
-            binding.tvUricAcidTime.setText(only24==0?String.format("%s %s", TimeFormatUtils.formatDate(TimeFormatUtils
-                            .parseDate(mTime)),
-                    TimeFormatUtils.formatTime(mTime)):mTime);
-        } else if (mainData != null && mainData.getUa() == null) {
+            binding.tvUricAcidTime.setText(formatRecordTime(uricAcid.getMeasureTime(), only24));
+        } else {
             binding.uricAcidValue.setText(getResString(R.string.add_uric_acid_value));
             binding.tvUricAcidTime.setText("");
         }
 
         // 药物
-        if (mainData != null && mainData.getMed() != null) {
-            String mTime = null;
+        if (mainData.getMed() != null && hasMeasureTime(mainData.getMed().getMeasureTime())) {
             MainDataEntity.MedBean medBean = mainData.getMed();
-            if (medBean != null) {
-                if (medBean.getMeasureTime().length() >= 16) {
-                    mTime = medBean.getMeasureTime().substring(0, 16);
-                } else {
-                    mTime = medBean.getMeasureTime();
-                }
-                binding.tvMedicineName.setText(medBean.getMedicine());
-                binding.tvMedicineTime.setText(only24==0?String.format("%s %s", TimeFormatUtils.formatDate(TimeFormatUtils
-                                .parseDate(mTime)),
-                        TimeFormatUtils.formatTime(mTime)):mTime);
-                // Shows the dose number followed by the literal " dose". The food and sport rows
-                // do the same with " cal" and " min".
-                binding.tvMedicineValue.setText(medBean.getDose() + " dose");
-            }
-        } else if (mainData != null && mainData.getMed() == null) {
+            binding.tvMedicineName.setText(medBean.getMedicine());
+            binding.tvMedicineTime.setText(formatRecordTime(medBean.getMeasureTime(), only24));
+            // Shows the dose number followed by the literal " dose". The food and sport rows
+            // do the same with " cal" and " min".
+            binding.tvMedicineValue.setText(medBean.getDose() + " dose");
+        } else {
             binding.tvMedicineValue.setText("");
             binding.tvMedicineTime.setText("");
             // With no medicine record the name slot shows the add prompt and the other fields are
@@ -924,65 +921,37 @@
         }
 
         // 饮食
-        if (mainData != null && mainData.getFood() != null) {
-            String mTime = null;
+        if (mainData.getFood() != null && hasMeasureTime(mainData.getFood().getMeasureTime())) {
             MainDataEntity.FoodBean foodBean = mainData.getFood();
-            if (foodBean != null) {
-                if (foodBean.getMeasureTime().length() >= 16) {
-                    mTime = foodBean.getMeasureTime().substring(0, 16);
-                } else {
-                    mTime = foodBean.getMeasureTime();
-                }
-                binding.tvFoodName.setText(foodBean.getDescription());
-                binding.tvFoodTime.setText(only24==0?String.format("%s %s", TimeFormatUtils.formatDate(TimeFormatUtils
-                                .parseDate(mTime)),
-                        TimeFormatUtils.formatTime(mTime)):mTime);
-                binding.tvFoodValue.setText(foodBean.getCalories() + " cal");
-            }
-        } else if (mainData != null && mainData.getFood() == null) {
+            binding.tvFoodName.setText(foodBean.getDescription());
+            binding.tvFoodTime.setText(formatRecordTime(foodBean.getMeasureTime(), only24));
+            binding.tvFoodValue.setText(foodBean.getCalories() + " cal");
+        } else {
             binding.tvFoodValue.setText("");
             binding.tvFoodTime.setText("");
             binding.tvFoodName.setText(getResString(R.string.add_log_food));
         }
 
         // 运动
-        if (mainData != null && mainData.getSport() != null) {
-            String mTime = null;
+        if (mainData.getSport() != null && hasMeasureTime(mainData.getSport().getMeasureTime())) {
             MainDataEntity.SportBean sportBean = mainData.getSport();
-            if (sportBean != null) {
-                if (sportBean.getMeasureTime().length() >= 16) {
-                    mTime = sportBean.getMeasureTime().substring(0, 16);
-                } else {
-                    mTime = sportBean.getMeasureTime();
-                }
-                binding.tvSportsName.setText(sportBean.getDescription());
-                binding.tvSportsTime.setText(only24==0?String.format("%s %s", TimeFormatUtils.formatDate(TimeFormatUtils
-                                .parseDate(mTime)),
-                        TimeFormatUtils.formatTime(mTime)):mTime);
-                binding.tvSportsValue.setText(sportBean.getDuration() + " min");
-            }
-        } else if (mainData != null && mainData.getSport() == null) {
+            binding.tvSportsName.setText(sportBean.getDescription());
+            binding.tvSportsTime.setText(formatRecordTime(sportBean.getMeasureTime(), only24));
+            binding.tvSportsValue.setText(sportBean.getDuration() + " min");
+        } else {
             binding.tvSportsName.setText(getResString(R.string.sports_program));
             binding.tvSportsTime.setText("");
             binding.tvSportsValue.setText("");
         }
 
         // 体重
-        if (mainData != null && mainData.getWeight() != null) {
-            String mTime = null;
+        final boolean hasWeight = mainData.getWeight() != null
+                && hasMeasureTime(mainData.getWeight().getMeasureTime());
+        if (hasWeight && mainData.getGlobalParamete() == null) {
+            // Same as glucose: the row is left as it is and reported once at the end.
+            unitsMissing = true;
+        } else if (hasWeight) {
             MainDataEntity.WeightBean weightBean = mainData.getWeight();
-            if (weightBean == null) {
-                return;
-            }
-            if (mainData.getGlobalParamete() == null) {
-                showToast("Empty unit type");
-                return;
-            }
-            if (weightBean.getMeasureTime().length() >= 16) {
-                mTime = weightBean.getMeasureTime().substring(0, 16);
-            } else {
-                mTime = weightBean.getMeasureTime();
-            }
             // The weight unit comes from getUnitsOfMeasurement as a string that must parse as an
             // int. 0 labels the value kg and any other number lbs. The value itself is shown
             // unconverted.
@@ -990,12 +959,15 @@
                     .format
                             ("%s %s", weightBean.getValue(), getResString(R.string.kg)) : String.format("%s %s",
                     weightBean.getValue(), getResString(R.string.lbs)));
-            binding.tvWeightTime.setText(only24==0?String.format("%s %s", TimeFormatUtils.formatDate(TimeFormatUtils
-                            .parseDate(mTime)),
-                    TimeFormatUtils.formatTime(mTime)):mTime);
-        } else if (mainData != null && mainData.getWeight() == null) {
+            binding.tvWeightTime.setText(formatRecordTime(weightBean.getMeasureTime(), only24));
+        } else {
             binding.tvWeightTime.setText("");
             binding.tvWeightValue.setText(getResString(R.string.enter_current_weight));
+        }
+
+        // One toast covers every row that was left as it was for lack of units.
+        if (unitsMissing) {
+            showToast("Empty unit type");
         }
     }
 
